The step that shows a dialog works out the user's answer in five nearly identical blocks, one per dialog type that waits for a reply. Each block repeats the queue read and the first-value lookup, and four of them repeat the type and label check. The results are bare numbers, so the real differences, such as the countdown skipping the check or NO on an input dialog giving 5, are hard to spot. Define reading, checking and translating a reply once each, and give results and answers readable names. Every dialog type must return exactly what it returns today.

The process method ends in a switch on nDlgType, and each branch that expects a reply carries its own copy of the same routine. It takes one UIReturnData from the queue, tests it for null, usually compares its type and label with this step, looks at the size of the value vector, picks the first value and compares that with one or two words. There are five such copies, and they differ in only a few tokens.

Those few tokens are what matters to anyone maintaining this class. The countdown branch leaves out the type and label comparison, the OK branch compares with "OK" and then does nothing, and the input branch turns NO into 5 where the confirmation and edit branches give 2. Today a reader finds that out by comparing blocks of a dozen or more lines each. Comments above the blocks help, but the code itself hides its own differences.

The repetition also makes any later change risky. If the rule for accepting a reply ever has to move, it has to move in four places, and the countdown has to be remembered as the deliberate exception. A missed copy would compile and fail only for one dialog type, which is the sort of mistake that is easy to overlook in review.

I split the work into the three questions each branch is really asking. What did the UI answer, if anything usable? Does the reply belong to this step? Which code does that answer stand for? readAnswer handles the first, isReplyToThisStep the second and toResult the third. Each branch is then a single call that states its two answers, its two codes and whether the reply is checked.

I keep the switch rather than folding everything into one read before it. A read placed ahead of the switch would also run for dialog types that have no branch, and those must not touch the queue. If get waits for an entry, which is probably the point of such a queue, a dialog that expects no reply would then hang the step. Leaving the read inside the branches rules that out by construction.

I also consider a lookup table from type and answer to code. It would be compact, but the countdown's missing check would need an extra column, and a lookup that quietly tolerates a null key would behave differently from the present equals call on the answer. Two small private methods with explicit arguments stay closer to how the class already reads.

The countdown deserves care, because tidying it is tempting. Its comment says outright that the reply is not checked for type or label, so I treat this as intended and pass false for bCheckStep there. A countdown that runs out may well be answered by the UI in a slightly different form, though that would still have to be checked on the UI side. Making it strict belongs to a separate decision, since it would alter results.

Take a confirmation dialog of type 1 labelled "ask", with a reply of type 1, label "ask" and first value "NO". The present branch passes all three conditions, finds a size above zero, misses "YES", matches "NO" and sets nResult to 2. Under the new code readAnswer returns "NO", toResult misses ANSWER_YES, matches ANSWER_NO and returns RESULT_NO, which is 2. If the reply's label is "other" instead, the present condition fails and the result stays 0. In the new code readAnswer has already taken the entry, isReplyToThisStep is false, ANSWER_NONE comes back, and toResult falls through to RESULT_NONE, again 0 with the entry consumed.

For the input dialog, type 7, a matching reply of "NO" gives 5 today, and it gives RESULT_INPUT_NO, also 5, afterwards. For the countdown, a reply with some unrelated label and the value "CANCEL" gives 4 today. With the check switched off, readAnswer returns "CANCEL" regardless of the label and toResult yields RESULT_COUNTDOWN_CANCEL, which is 4. These two cases are the ones a careless merge would lose, so they are the ones I trace most closely.

The OK dialog is the odd one. Its present block reads the reply, checks it, compares it with "OK" and has an empty body, so the result is always 0. I could reduce it to a bare queue read, but that would skip the comparisons, and with them the exceptions they raise when the label or the first value is null. Sending it through the same two methods with RESULT_NONE for both answers keeps it always at 0 and keeps its failure behaviour in line with the others.

Null handling needs the same attention elsewhere. A null entry from the queue leads to 0 now and still does. A null first value makes strRes.equals throw today; readAnswer passes such a value through unchanged, and toResult calls equals on it, so it still throws. I deliberately do not use null to mean that there is no answer, because that would blur an absent reply with a malformed one. ANSWER_NONE is an empty string that equals none of the expected words, so an absent reply simply matches nothing.

The order of the tests is preserved as well. Null is tested first, then the type, then the label, and strLabel.equals is reached only when the types agree. So a step without a label fails in the same circumstances as today and not earlier. The vector's size is examined before its first element is fetched, so an empty vector still ends in 0.

The new constants and methods are all private, and the signature of process stays as it is. AnalysePresenter casts the step to DlgStep and passes getYesJump, getNoJump and getClickOkBtnGoStep on as the next step, and none of those getters is affected. It probably also interprets the numeric results, which is why the named constants hold precisely the present values 0 to 5. I do not publish them, because offering them to callers would be a wider change than this one needs.

A test should feed process a queue with one prepared reply and pin the code for each type and answer: 1 and 2 for the confirmation and edit dialogs, 1 and 5 for the input dialog, 3 and 4 for the countdown, and 0 for the OK dialog. It should add a wrong label and a wrong type for the four checked dialogs, expecting 0 and a consumed entry, and the same mismatch for the countdown, expecting the answer to count anyway. An empty vector, an unknown word and a null entry should each give 0. One more case should confirm that a type without a branch leaves the queue untouched.

@@ -19,6 +19,21 @@
 import java.util.Vector;
 
 public class DlgStep extends StepInfo implements FunctionStep {
+    // Result codes returned by process.
+    private static final int RESULT_NONE = 0; //nothing matched
+    private static final int RESULT_YES = 1;
+    private static final int RESULT_NO = 2;
+    private static final int RESULT_COUNTDOWN_OK = 3;
+    private static final int RESULT_COUNTDOWN_CANCEL = 4;
+    private static final int RESULT_INPUT_NO = 5; //Does not process the input value
+
+    // Answers the UI puts first in its reply; ANSWER_NONE stands for the lack of a usable one.
+    private static final String ANSWER_NONE = "";
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
+    private static final String ANSWER_OK = "OK";
+    private static final String ANSWER_CANCEL = "CANCEL";
+
     public DlgStep(){
         strCaption = "";
         strNote = "";
@@ -90,7 +105,7 @@
 
     @Override
     public int process(Handler handler, UIReturnDataQueue uiReturnDataQueue, Context context) {
-        int nResult = 0;
+        int nResult = RESULT_NONE;
         UIShowData uiShowData = new UIShowData();
         // Positions 0 to 9 are note, caption, yes jump, no jump, yes caption, no caption,
         // alignment, times, show-OK flag and OK target.
@@ -120,99 +135,81 @@
                 // Only a reply of the same type and this step's label counts, and strLabel must be
                 // set because it is compared directly; a single entry is taken, so a non-matching
                 // one is consumed and the result stays 0.
-                UIReturnData uiData = uiReturnDataQueue.get();
-                if(uiData != null
-                        && nDlgType == uiData.getType()
-                        && strLabel.equals(uiData.getLabel())){
-                    //UI message returned to display
-                    int nSize = uiData.getVectorValue().size();
-                    if(nSize > 0){
-                        String strRes = uiData.getVectorValue().get(0);
-                        if(strRes.equals("YES")){
-                            nResult = 1;
-                        }else if(strRes.equals("NO")){
-                            nResult = 2;
-                        }
-                    }
-                }
+                nResult = toResult(readAnswer(uiReturnDataQueue, true),
+                        ANSWER_YES, RESULT_YES, ANSWER_NO, RESULT_NO);
             }
             break;
             case 2:{  //ok
                 // An OK dialog always yields 0; its reply is taken from the queue only to consume
                 // it.
-                UIReturnData uiReturnData = uiReturnDataQueue.get();
-                if(uiReturnData != null
-                        && nDlgType == uiReturnData.getType()
-                        && strLabel.equals(uiReturnData.getLabel())){
-                    //UI message returned to display
-                    int nSize = uiReturnData.getVectorValue().size();
-                    if(nSize > 0){
-                        String strRes = uiReturnData.getVectorValue().get(0);
-                        if(strRes.equals("OK")){   //No need to process
-                        }
-                    }
-                }
+                nResult = toResult(readAnswer(uiReturnDataQueue, true),
+                        ANSWER_OK, RESULT_NONE, ANSWER_CANCEL, RESULT_NONE);
             }
             break;
             case 3:{  //Countdown
                 // Unlike the other cases, the countdown reply is not checked for type or label:
                 // any non-null entry whose first value is "OK" gives 3 and "CANCEL" gives 4.
-                UIReturnData uiTimingData = uiReturnDataQueue.get();
-                if(uiTimingData != null){
-                    //UI message returned to display
-                    int nSize = uiTimingData.getVectorValue().size();
-                    if(nSize > 0){
-                        String strRes = uiTimingData.getVectorValue().get(0);
-                        if(strRes.equals("OK")){
-                            nResult = 3;
-                        }else if(strRes.equals("CANCEL")){
-                            nResult = 4;
-                        }
-                    }
-                }
+                nResult = toResult(readAnswer(uiReturnDataQueue, false),
+                        ANSWER_OK, RESULT_COUNTDOWN_OK, ANSWER_CANCEL, RESULT_COUNTDOWN_CANCEL);
             }
             break;
             case 6: {  //edit dialog box, Returns: YES or NO
                 // Uses the same YES and NO mapping as type 1, giving 1 or 2.
-                UIReturnData editData = uiReturnDataQueue.get();
-                if (editData != null
-                        && nDlgType == editData.getType()
-                        && strLabel.equals(editData.getLabel())) {
-                    //UI message returned to display
-                    int nSize = editData.getVectorValue().size();
-                    if (nSize > 0) {
-                        String strRes = editData.getVectorValue().get(0);
-                        if (strRes.equals("YES")) {
-                            nResult = 1;
-                        } else if (strRes.equals("NO")) {
-                            nResult = 2;
-                        }
-                    }
-                }
+                nResult = toResult(readAnswer(uiReturnDataQueue, true),
+                        ANSWER_YES, RESULT_YES, ANSWER_NO, RESULT_NO);
             }
             break;
             case 7: {  //input dialog box
                 // Here NO maps to 5 rather than 2, so callers get a different code than for a
                 // confirmation dialog's NO.
-                UIReturnData InputData = uiReturnDataQueue.get();
-                if (InputData != null
-                        && nDlgType == InputData.getType()
-                        && strLabel.equals(InputData.getLabel())) {
-                    //UI message returned to display
-                    int nSize = InputData.getVectorValue().size();
-                    if (nSize > 0) {
-                        String strRes = InputData.getVectorValue().get(0);
-                        if (strRes.equals("YES")) {
-                            nResult = 1;
-                        } else if (strRes.equals("NO")) {
-                            nResult = 5;//Does not process the input value
-                        }
-                    }
-                }
+                nResult = toResult(readAnswer(uiReturnDataQueue, true),
+                        ANSWER_YES, RESULT_YES, ANSWER_NO, RESULT_INPUT_NO);
             }
         }
 
         return nResult;
+    }
+
+    /**
+     * Takes one entry from the queue and returns its first value, or ANSWER_NONE when the entry is
+     * null, does not belong to this step or carries no values. The step is compared only when
+     * bCheckStep is set, and a rejected entry is consumed all the same.
+     */
+    private String readAnswer(UIReturnDataQueue uiReturnDataQueue, boolean bCheckStep) {
+        UIReturnData uiReturnData = uiReturnDataQueue.get();
+        if (uiReturnData == null) {
+            return ANSWER_NONE;
+        }
+        if (bCheckStep && !isReplyToThisStep(uiReturnData)) {
+            return ANSWER_NONE;
+        }
+        //UI message returned to display
+        if (uiReturnData.getVectorValue().size() > 0) {
+            return uiReturnData.getVectorValue().get(0);
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * A reply belongs to this step when it has the same dialog type and the same label.
+     */
+    private boolean isReplyToThisStep(UIReturnData uiReturnData) {
+        return nDlgType == uiReturnData.getType()
+                && strLabel.equals(uiReturnData.getLabel());
+    }
+
+    /**
+     * Turns an answer into a result code: each of the two expected answers has its own code, and
+     * anything else gives RESULT_NONE.
+     */
+    private int toResult(String strAnswer, String strAccept, int nAcceptResult,
+                         String strRefuse, int nRefuseResult) {
+        if (strAnswer.equals(strAccept)) {
+            return nAcceptResult;
+        } else if (strAnswer.equals(strRefuse)) {
+            return nRefuseResult;
+        }
+        return RESULT_NONE;
     }
 
     public String getStrNoteAlign() {
